A BDMBX mailbox reply carries the message content as hex, but after parsing, the only thing left is the text decoded as GBK. If a message holds binary data or another encoding, its real bytes are lost, and encoding the parsed result again can send different content.

Callers should be able to read and supply the content as raw bytes, and to tell whether the text represents those bytes faithfully. A parsed result should encode the content bytes it received. Assigning new text must still take effect. Existing construction, ordinary text replies, the line format and equality should stay as they are.

The content field of a BDMBX line is hex, so the line itself can carry any byte sequence. The class narrows that to text: `parse` evaluates `list[4].hexToByteArray().decodeGbk()` and stores only the resulting string in `content`. The byte array exists for one expression and is then gone. In the other direction, `encode` starts from `content.encodeGbk()`, so the only content it can produce is what GBK can express.

That is fine when the sender really wrote GBK text. When the bytes are a binary payload or text in another encoding, decoding is not reversible. I expect `decodeGbk` to behave like the usual JVM charset decoding and substitute a replacement character for bytes it cannot map, though its body still has to be checked. After such a substitution, a caller cannot recover the payload from `content`, and nothing tells the caller that the text is damaged.

Take the line `BDMBX,1,0,1234,FF,` as an example. The byte FF is not a valid GBK character, so under the present code `content` probably becomes a single replacement character. Encoding the object again then probably writes `3F`, the byte for a question mark, because the replacement character has no GBK form. With the new code, `content` holds the same text as before, `contentBytes` returns one byte with the value FF, `isContentLossless` is false, and `encode` writes `FF`. For ordinary text nothing moves: `41` still gives `A`, and encoding it gives `41` again.

The simplest idea is a read-only copy of the received hex string, filled in by `parse`. I reject it because it serves only the receiving side and can go stale. A caller who builds a result to send binary content would still have no way in, and a caller who changes `content` after parsing would be left with hex that belongs to the old text. Replacing `content` with a byte array is worse, because existing callers work with the string.

So I keep `content` as the text view and add `contentBytes` as a second view of the same field. A private nullable `rawContent` holds the bytes only when the content was supplied as bytes. Reading `contentBytes` returns a copy of `rawContent` if there is one, and otherwise encodes the text as GBK. Writing it decodes the text first and stores the bytes afterwards. If decoding were to throw, neither the old text nor the old bytes would have been touched.

The two views must not drift apart. Assigning `content` therefore has to discard `rawContent`; otherwise `encode` would silently send the old bytes after a caller set new text. That needs a custom setter, which Kotlin does not allow on a property declared in the constructor. I turn the constructor entry into a plain parameter with the same name, position, type and default, and declare the property in the class body, initialised from it. The mailbox query code in `RecordQuery.kt` constructs a `BdmbxQueryResult` directly, and both named and positional arguments keep working. The order inside the `contentBytes` setter also matters here: it assigns `content` first, which clears `rawContent`, and only then stores the new bytes.

Arrays are mutable, so I copy on the way in and on the way out. Without the copies, a caller who reuses a buffer after assigning it could alter the stored bytes while `content` still shows the earlier text. Mailbox messages are probably short, so the cost of copying should not matter.

`isContentLossless` compares `rawContent` with the GBK encoding of the current text. It answers a narrow question: whether the text reproduces the bytes that will be sent. For content supplied only as text it is always true, because `contentBytes` is then derived from that text. It does not promise that every character of such text exists in GBK, and I say in its documentation which direction it covers. Empty content also gives true, since an empty array and an empty encoding are equal.

On the wire, `encode` keeps `toHexString().uppercase()` and only changes where the bytes come from. A line received with lowercase hex is therefore still written in uppercase, and the bytes are preserved rather than their spelling. In `parse`, the hex is still converted before anything is assigned to the content, so malformed hex fails at the same point as now. Equality is a deliberate choice: `equals` compares `content` as text, and including the bytes would change which results count as equal today. Two results can then be equal while encoding differently, so a comment at `equals` points to `contentBytes` for callers who need byte equality.

Tests should pin down the FF line through `parse` and `encode`, checking the byte, the false `isContentLossless` and the unchanged hex. A second case should parse that line, assign `content = "A"`, and expect `41` from `encode` with `isContentLossless` true. A third should mutate both the array passed to `contentBytes` and the array read from it, and expect the stored bytes to stay intact. The plain `41` round trip guards existing behaviour. If these objects are serialised by reflection anywhere, the additional `contentBytes` property needs a look there.

@@ -1,7 +1,9 @@
 /*
  * Models a BDMBX mailbox-query reply as one comma-separated line. encode writes the code and then
  * five fields in a fixed order, and parse reads the same positions back, so the two must change
- * together. equals and hashCode cover exactly those five fields.
+ * together. equals and hashCode cover exactly those five fields. The content field can be read and
+ * written as text (content) or as raw bytes (contentBytes). encode and parse use the bytes, while
+ * equals and hashCode use the text.
  */
 package unnamed
 
@@ -18,12 +20,48 @@
     /** 回复手机号 */
     var replyPhone: String = "",
 
-    /** 短信内容 */
-    var content: String = "",
+    /** 短信内容 (文本), 原始字节见 contentBytes */
+    content: String = "",
 
     /** 失败原因 */
     var failMsg: String = "",
 ) : ProtocolMessage() {
+
+    /** 以字节形式写入的短信内容, 仅以文本写入时为 null */
+    private var rawContent: ByteArray? = null
+
+    /**
+     * 短信内容 (GBK 文本)
+     *
+     * 直接赋值文本时, 之前保留的原始字节会被丢弃, 以保证两者一致
+     */
+    var content: String = content
+        set(value) {
+            field = value
+            rawContent = null
+        }
+
+    /**
+     * 短信内容的原始字节
+     *
+     * 读取时优先返回写入的原始字节, 没有时返回 [content] 的 GBK 编码;
+     * 写入时同时更新 [content]。读写的都是副本
+     */
+    var contentBytes: ByteArray
+        get() = rawContent?.copyOf() ?: content.encodeGbk()
+        set(value) {
+            // Assigning content clears rawContent, so the bytes have to be stored last.
+            content = value.decodeGbk()
+            rawContent = value.copyOf()
+        }
+
+    /**
+     * [content] 重新编码后是否与 [contentBytes] 完全相同
+     *
+     * 为 false 时说明内容不是有效的 GBK 文本, 应使用 [contentBytes]
+     */
+    val isContentLossless: Boolean
+        get() = rawContent?.contentEquals(content.encodeGbk()) ?: true
 
     override fun encode(): String {
         val code = "BDMBX"
@@ -34,9 +72,10 @@
 
         val replyPhoneText = this.replyPhone
 
-        // Content is sent as the uppercase hex of its GBK bytes, so "A" becomes "41". parse
-        // reverses this with hexToByteArray and then decodeGbk.
-        val contentText = this.content.encodeGbk().toHexString().uppercase()
+        // Content is sent as the uppercase hex of its bytes, so "A" becomes "41". Text is encoded
+        // as GBK, and bytes supplied through contentBytes are sent as they are. parse reverses
+        // this with hexToByteArray.
+        val contentText = this.contentBytes.toHexString().uppercase()
 
         val failMsgText = this.failMsg
 
@@ -56,12 +95,15 @@
         // Only a numeric 1 gives true. "0", "2" or a non-number such as "" all give false.
         this.hasRemain = list[2].toIntOrNull()?.let { it == 1 } ?: false
         this.replyPhone = list[3]
-        this.content = list[4].hexToByteArray().decodeGbk()
+        // Sets content to the GBK text as well, and keeps the bytes in case they are not GBK.
+        this.contentBytes = list[4].hexToByteArray()
         this.failMsg = list[5]
 
         return true
     }
 
+    // Content is compared as text. Different bytes that decode to the same text count as equal, so
+    // compare contentBytes where the exact bytes matter.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
